This popup of five size or colour choices can only be opened once per object. Construction inflates the layout, builds the window and shows it, so every reopening means a fresh instance and a fresh inflation. Callers also have no way to close it themselves, for example when the screen changes, or to ask whether it is open. One instance should be reusable: callers reopen it with `show()`, close it with `dismiss()`, and check it with `isShowing()`. Constructors must still show the popup at once, and taps must report 0 to 4 as they do now.

Today each constructor does everything in one pass. It stores the anchor and listener, inflates either the size layout or the colour layout, and wires `tv0` through `tv4` to this object as their click listener. It then calls `popShow(0, 0)`. That method builds a new `PopupWindow` around the inflated view, gives it a transparent background, makes it focusable and outside-touchable, and drops it below `locationView`. The `x` and `y` parameters are never read. In `onClick` the tapped id is mapped to an index by a switch, and the window is dismissed afterwards. The `window` field is private and nothing outside the class can reach it.

The result is that an instance is good for exactly one appearance. Once a choice is tapped, or the user taps outside or presses back, the popup is gone and nothing on the object brings it back. A screen that wants the menu every time a button is pressed must construct a new object each time. That re-inflates the layout and re-wires five listeners. There is also no way to close the popup from code, for instance when the owning screen is paused or the anchor is about to go away. The caller does not hold the window and cannot tell whether it is still showing.

The fix is to split building from showing. Building covers inflation, wiring and the window setup, and it happens once. Showing is a public operation that can happen any number of times. The constructors keep their present contract and still show at once, so code that builds the object and forgets it behaves exactly as before. The comment in the first constructor, which warns that `locationView` must already be attached during construction, stays true and is reworded to point at the new way of reopening. The header comment that says each opening needs a new instance becomes false, so it changes too.

The two constructors are identical except for the layout resource. I move their shared body into a private `init` that takes the layout id, and each constructor becomes two lines. I considered having the three-argument constructor delegate to the boolean one with `false`. The code rules that out: the boolean overload ignores its `color` argument entirely, so passing `false` still inflates `view_textcolorpop`. Delegating would silently switch the size menu to the colour layout. The private method keeps each constructor's choice of layout explicit and leaves the ignored flag alone, since callers may rely on that overload as it is.

For the five item ids I add one static array in tap order, `tv0` to `tv4`. `init` loops over it to set the click listeners, and `onClick` finds the index in the same array instead of keeping a separate five-case switch. Both places then agree on the order by construction. An id not in the array still reports nothing, as the switch's default does now.

`popShow` goes away. Its window setup moves into `init`, and the `showAsDropDown(locationView)` call moves into a public `show()`. `show()` returns early when the window is already showing, so a double press on the anchor cannot stack or re-show it. `dismiss()` closes only when showing, so a caller can call it from teardown code without knowing the state. `isShowing()` simply reports the window's state. Because the window is created once, focusability, outside-touch and the transparent background persist across openings. The platform PopupWindow keeps these settings after `dismiss()`, so tapping outside or pressing back still closes it without a callback.

`onClick` now calls the new `dismiss()` instead of `window.dismiss()` directly. The visible effect is the same: every click closes the popup after the listener has run, including clicks from ids outside the array. There is one subtle ordering case. If a listener calls `show()` from inside `itemClick`, the window is still open at that moment, so `show()` is a no-op and the following `dismiss()` closes it. Before, the listener had no such call available, so nothing regresses.

Two examples. Constructing with the three-argument form and tapping `tv2` gives `itemClick(2)` and closes the popup, today and after the change. Today, showing the menu again needs another `new TextSizePopWindows(...)`, which inflates `view_textsizepop` once more. After the change, calling `show()` on the same object drops the same view below the anchor again. A second tap on `tv4` then yields `itemClick(4)`. Calling `show()` twice in a row opens the popup once. Calling `dismiss()` when it is already closed does nothing.

The edge cases mostly match today. `show()` with a detached anchor fails the way construction already can, because the call underneath is unchanged. The listener and anchor are fixed at construction, so reopening always targets the original anchor. That is the behaviour a reused menu button wants. Callers that construct and discard instances see no change in timing, since `init` finishes before `show()` runs inside the constructor, just as inflation preceded `popShow` before.

A test should construct the popup against an attached anchor and check that `isShowing()` is true. It should click `tv3` and expect exactly one `itemClick(3)` with `isShowing()` false afterwards. Calling `show()` should bring it back, and a second `show()` should keep a single showing window. `dismiss()` should be safe to call twice. It is also worth pinning that the boolean constructor inflates the colour layout whether `color` is true or false, so the ignored flag is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of five choices dropped down below an anchor view and reports the tapped choice,
  * numbered 0 to 4, to a PopWindowsListener before closing. Constructing the object builds and
- * shows the popup at once, so each opening needs a new instance. The boolean overload differs only
+ * shows the popup at once; the same instance can then be reopened with show(), closed from code
+ * with dismiss() and queried with isShowing(), without inflating again. The boolean overload differs only
  * in inflating the colour layout in place of the size layout.
  */
 package com.ly.cardsystem.utils;
@@ -22,68 +23,68 @@
 	private View locationView;
 	private PopupWindow window;
 	private PopWindowsListener listener;
+	// Item views in the order their positions are reported, 0 to 4.
+	private static final int[] ITEM_IDS = {R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4};
 	public interface PopWindowsListener{
 		public void itemClick(int position);
 	}
 	public TextSizePopWindows(Context context, View locationView, PopWindowsListener listener) {
-		this.locationView = locationView;
-		this.listener = listener;
-		mView = LayoutInflater.from(context).inflate(R.layout.view_textsizepop, null);
-		mView.findViewById(R.id.tv0).setOnClickListener(this);
-		mView.findViewById(R.id.tv1).setOnClickListener(this);
-		mView.findViewById(R.id.tv2).setOnClickListener(this);
-		mView.findViewById(R.id.tv3).setOnClickListener(this);
-		mView.findViewById(R.id.tv4).setOnClickListener(this);
-		// The popup appears during construction, so locationView must already be attached to a
-		// window here.
-		popShow(0, 0);
+		init(context, locationView, listener, R.layout.view_textsizepop);
+		// The popup still appears during construction, so locationView must already be attached to a
+		// window here. Later openings go through show() on the same instance.
+		show();
 	}
 	
 	public TextSizePopWindows(Context context, View locationView, PopWindowsListener listener,boolean color) {
-		this.locationView = locationView;
-		this.listener = listener;
-		mView = LayoutInflater.from(context).inflate(R.layout.view_textcolorpop, null);
-		mView.findViewById(R.id.tv0).setOnClickListener(this);
-		mView.findViewById(R.id.tv1).setOnClickListener(this);
-		mView.findViewById(R.id.tv2).setOnClickListener(this);
-		mView.findViewById(R.id.tv3).setOnClickListener(this);
-		mView.findViewById(R.id.tv4).setOnClickListener(this);
-		popShow(0, 0);
+		init(context, locationView, listener, R.layout.view_textcolorpop);
+		show();
 	}
 	
 	
-	private void popShow(int x, int y) {
+	private void init(Context context, View locationView, PopWindowsListener listener, int layoutId) {
+		this.locationView = locationView;
+		this.listener = listener;
+		mView = LayoutInflater.from(context).inflate(layoutId, null);
+		for (int id : ITEM_IDS) {
+			mView.findViewById(id).setOnClickListener(this);
+		}
 		window = new PopupWindow(mView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Focusable plus outside-touchable, with a background set, lets a tap outside or the back
 		// key close the popup without calling the listener.
 		window.setFocusable(true);
 		window.setOutsideTouchable(true);
+	}
+
+	// Drops the popup below the anchor again; does nothing while it is already showing.
+	public void show() {
+		if (window.isShowing()) {
+			return;
+		}
 		window.showAsDropDown(locationView);
+	}
+
+	// Closes the popup without calling the listener; safe to call when it is already closed.
+	public void dismiss() {
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return window.isShowing();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv0:
-			listener.itemClick(0);
-			break;
-		case R.id.tv1:
-			listener.itemClick(1);
-			break;
-		case R.id.tv2:
-			listener.itemClick(2);
-			break;
-		case R.id.tv3:
-			listener.itemClick(3);
-			break;
-		case R.id.tv4:
-			listener.itemClick(4);
-			break;
-		default:
-			break;
+		int id = v.getId();
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			if (ITEM_IDS[i] == id) {
+				listener.itemClick(i);
+				break;
+			}
 		}
-		// Dismissal follows every click, including ids other than tv0–tv4.
-		window.dismiss();
+		// Dismissal follows every click, including ids other than tv0–tv4; show() can reopen it.
+		dismiss();
 	}
 }
